Rows for timed-out cart entries look exactly like rows for goods that can still be bought: the holder only fills in image, name, spec and price, and nothing marks the entry as expired. Shoppers should be able to tell at a glance that an entry has timed out. Show its picture faded and in greyscale, its name and spec faded, and its price faded and struck through. The look must hold when a row is reused for another entry. The texts themselves stay as they are, and a tap still opens the goods detail screen.

The holder resolves its child views once, in the constructor through initView, and setData then fills them on every bind. Neither step says anything about the state of the entry. The init block only calls initView, and the price is written as a plain "¥" plus item.goods_price. So a timed-out entry is drawn with whatever appearance the inflated layout gives it, and the shopper sees nothing that sets it apart from goods still on sale.

The most obvious place for a different appearance would be the layout. However, GoodsTimeOutListActivity inflates R.layout.adapter_cart_goods for these rows, and judging by its name that layout is probably shared with the ordinary cart list. Fading the views there would then fade live cart rows as well. A separate layout would avoid that, but it would duplicate the whole row for the sake of a few attributes. The holder is specific to timed-out entries, so it is the right owner of this look.

Within the holder, I can apply the look in setData or in the constructor. Every entry bound here counts as timed out, so the look does not depend on the item, and there is no second state to switch back to when a row is reused. I therefore apply it once, right after initView in the init block, in a private function called applyTimedOutLook. setData stays responsible for content only, and binding while scrolling costs nothing extra.

For the picture I use a ColorMatrixColorFilter with the saturation set to 0, assigned to iconView. The alternative is to turn the bitmap itself grey while it is being loaded, but that produces another bitmap for each picture, whereas a filter works at draw time. ImageView also reapplies its color filter to each drawable it receives, so a picture that arrives long after construction still comes out grey. It mutates the drawable before doing so, which means that other users of the same drawable resource keep their colours. The filter never changes, so a single instance in the companion object can serve all holders.

Fading needs a little more care. Setting alpha on itemView would be a single line, but RecyclerView's default item animator drives the alpha of that same view when rows are added or removed, and puts it back to 1 when it finishes. A faded row could therefore return to full strength after an animation. I set the alpha on iconView, nameView, specView and priceView instead, which the animator leaves alone. The picture gets 0.6 and the texts get 0.5, because the picture has already lost its colour and should remain recognisable.

For the price I add Paint.STRIKE_THRU_TEXT_FLAG to the existing paintFlags with a bitwise or. Assigning the flag alone would drop whatever flags the TextView already has, such as anti-aliasing, and the text would look rougher. If the flags contain only ANTI_ALIAS_FLAG, which is 1, the result is 17, and applying the operation again still gives 17. Paint flags belong to the view and not to its text, so a later assignment to priceView.text keeps the line.

Take an entry whose goods_price is 12.50. Today priceView shows "¥12.50" without a line through it, at the opacity the layout gives it. Afterwards it shows the same "¥12.50", but struck through and at alpha 0.5. A pure red pixel in the picture, 255, 0, 0, is drawn as red today. With the saturation at 0 it becomes a dark grey of about 54 in each channel, and the view is then drawn at alpha 0.6.

Reuse is the case that most often goes wrong in a list row. Suppose the holder is first bound to the entry at 12.50 and later to one at 8.00. The second bind replaces the text with "¥8.00", while alpha, filter and strike-through stay in place because nothing in the binding of the price resets them. I note this beside the price assignment, so that nobody later adds a redundant flag update there. The class comment also has to mention the look, since it describes what the constructor does.

The constructor and setData keep their signatures, so the activity goes on creating the holder with a null listener and calling holder.setData as before. The only difference it gets is the appearance. The fade and the line are purely visual and a screen reader will probably not announce them. A spoken hint would need a translated string, which is a separate decision.

A test should create the holder from the inflated row and check that iconView has a color filter and alpha 0.6, that the three text views have alpha 0.5, and that the price flags contain the strike-through bit along with every flag that was set before. It should then call setData with two different entries and repeat the same checks, while confirming that the price text follows the second entry. Finally, it should assert that itemView itself keeps alpha 1, because that is the property the item animator relies on.

@@ -1,13 +1,17 @@
 /*
- * Binds one cart entry into a row that shows image, name, optional spec and price, and whose only
- * action is opening the goods detail screen. The constructor resolves the child views once through
- * initView. setData then fills them on every bind, so the same holder may be rebound to different
- * entries.
+ * Binds one timed-out cart entry into a row that shows image, name, optional spec and price, and
+ * whose only action is opening the goods detail screen. The constructor resolves the child views
+ * once through initView and gives them the timed-out look: a faded greyscale image, faded texts and
+ * a struck-through price. setData then fills the views with content on every bind and leaves that
+ * look alone, so the same holder may be rebound to different entries.
  */
 package com.calsatro.mall.view.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,16 @@
         private var listener: CartRecyclerAdapter.OnCarListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The image has already lost its colors, so it is faded a little less than the texts to
+        // stay recognisable.
+        const val ICON_ALPHA = 0.6F
+        const val TEXT_ALPHA = 0.5F
+
+        // Never modified after creation, so all holders can share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+    }
+
     private var cartProductView: RelativeLayout? = null
     private var iconView: ImageView? = null
     private var nameView: TextView? = null
@@ -36,6 +50,7 @@
 
     init {
         initView()
+        applyTimedOutLook()
     }
 
     fun initView() {
@@ -44,6 +59,29 @@
         nameView = itemView.findViewById<TextView>(R.id.mTvGoodsName)
         specView = itemView.findViewById<TextView>(R.id.mTvSpec)
         priceView = itemView.findViewById<TextView>(R.id.mTvPrice)
+    }
+
+    /**
+     * Marks the row as timed out. Every entry bound to this holder has timed out, so the look
+     * belongs to the holder and is applied once instead of on every bind.
+     */
+    private fun applyTimedOutLook() {
+        // ImageView passes its color filter on to each drawable it receives, so images that finish
+        // loading later are drawn in greyscale too.
+        iconView?.let {
+            it.colorFilter = GREYSCALE_FILTER
+            it.alpha = ICON_ALPHA
+        }
+
+        // Fade the child views and not itemView: the default item animator of RecyclerView changes
+        // the alpha of itemView and resets it to 1 when it finishes.
+        nameView?.alpha = TEXT_ALPHA
+        specView?.alpha = TEXT_ALPHA
+        priceView?.let {
+            it.alpha = TEXT_ALPHA
+            // keep the flags the view already has, such as anti-aliasing
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +112,7 @@
             specView?.visibility = View.GONE
         }
 
+        // The strike-through is a paint flag of the view, so it survives a change of text.
         priceView?.text = "¥" + item.goods_price
 
         // The lambda captures this bind's item, so each rebind opens the detail screen for the
